onReceive builds the referral URL, logs it and starts the background request in two nearly identical branches that differ only in the referral value. Any later change to how the request is sent has to be made twice and could drift between the two paths. It should be written once.

In onReceive the referral handling splits on whether the intent carries a "referrer" extra. Both branches end with the same three steps. They format url_template with app_id, the UUID from Utils.getAndSaveUUID, version, user and platform, then log the URL, then create a PostTask and execute it. The only difference is the last placeholder: the re-encoded referrer in one branch and the literal "None" in the other. The referrer branch also does the decode/log/encode round trip and calls VideoSDK.getInstance(context).getAppInfo() first. Repeating the send sequence is the awkward part. Any change to the request, such as extra parameters or a different task, would have to be mirrored by hand.

I want the branch to decide only the referral value and the referrer-specific side work. Everything after it should run once. A local `referrer` starting at "None" does this. The if-block overwrites it with the decoded and re-encoded extra, and then the single format, log and execute follow. I could pull the send step into a helper method instead. But it is four lines used in one place, so a method would add indirection without removing more duplication than the local variable already does.

The order of calls must not change. In the referrer case getAppInfo still runs before getAndSaveUUID, as it does now. In the no-referrer case neither VideoSDK call is made, as now. "None" is still placed in the query unencoded, exactly as the present else branch does. The whole body stays inside the same try, so any exception is still swallowed at the same points. The comment saying a missing referrer is reported as "None" stays true.

Take an intent with referrer "utm_source%3Dplay". Today the value is decoded to "utm_source=play", logged, re-encoded to "utm_source%3Dplay" and used as the last placeholder. The new code produces the identical URL. For an intent with no extra, both versions end the query with "referral=None". A test should pin these two URLs for fixed app id, version, model and platform values.

@@ -58,25 +58,20 @@
 	        String user = URLEncoder.encode(Build.MODEL +"_"+ Build.VERSION.SDK);
 	        
 			// An intent without a "referrer" is reported as "None".
+			String referrer = "None";
 			if (intent.getStringExtra("referrer") != null) {
 			    // Decoding and then encoding again puts the referrer into the query encoded once,
 			    // whether or not it arrived percent-encoded.
-			    String referrer = URLDecoder.decode(intent.getStringExtra("referrer"));
+			    referrer = URLDecoder.decode(intent.getStringExtra("referrer"));
 			    Log.i("AnalyticsReceiver",  referrer);
 			    referrer = URLEncoder.encode(referrer);
 			    VideoSDK info = VideoSDK.getInstance(context);
 			    info.getAppInfo();
-			    String url = String.format(url_template, app_id, Utils.getAndSaveUUID(context, usrPref, app_id), version, user, platform, referrer);
-			    Log.i("AnalyticsReceiver", url);
-				AnalyticsReceiver.PostTask post = new AnalyticsReceiver.PostTask();
-				post.execute(url);
 			}
-			else {
-			    String url = String.format(url_template, app_id, Utils.getAndSaveUUID(context, usrPref, app_id), version, user, platform, "None");
-			    Log.i("AnalyticsReceiver", url);
-				AnalyticsReceiver.PostTask post = new AnalyticsReceiver.PostTask();
-				post.execute(url);
-			}
+			String url = String.format(url_template, app_id, Utils.getAndSaveUUID(context, usrPref, app_id), version, user, platform, referrer);
+			Log.i("AnalyticsReceiver", url);
+			AnalyticsReceiver.PostTask post = new AnalyticsReceiver.PostTask();
+			post.execute(url);
 		} catch (Exception e) {}
 	}
 
